Tapping a contact row crashes the app when the device has nothing that can open it: a tablet without a dialer, a phone with no mail app set up, or no browser for a link. The contact page is where people go when they need help, so a tap there must never end the app. An email contact should also reach mail apps that only accept a compose request. If nothing can open the contact, its value should land on the clipboard, with a toast saying so. Contacts that open today should keep opening as they do now.

The contact branch of onClick turns a row into an intent and starts it. A phone contact becomes a DIAL intent on a tel: address, an email contact becomes a VIEW intent on a mailto: address, and anything else becomes a VIEW intent on the link itself. All three rest on the assumption that some installed app will answer.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is unchecked. Neither the call in the link path nor the shared call at the end of the branch is wrapped in anything, so the exception leaves onClick on the main thread and the app goes down. A Wi-Fi tablet without a dialer is enough to trigger it.

Validation does not help here. The link path checks that the link is not "#" and that URLUtil.isValidUrl accepts it, but that only judges the text. A perfectly formed link on a managed device with its browser disabled passes the check and still has nowhere to go. What is missing is an answer to a different question, namely whether anyone can open this contact.

A catch that merely swallows the exception would stop the crash but leave a tap that does nothing, which on a help screen is nearly as bad. The user wanted the number or the address in order to use it, perhaps on another device. Putting the value on the clipboard keeps it usable, and a toast explains why no other app appeared. So the feature I want is a short ladder: try to open the contact, and if nothing accepts it, hand over its value.

Email deserves one more rung. The present code sends only VIEW with a mailto: address, yet SENDTO is the action Android documents for composing to such an address, and some mail apps may declare only that one. I keep VIEW first, so a device where it works today behaves exactly as before, and try SENDTO only after VIEW finds nobody. Switching outright to SENDTO would be tidier, but it could change which app answers for users who have no problem now.

One alternative is to ask first, with resolveActivity or a PackageManager query, and start the intent only if something comes back. I decide against it because from Android 11 those answers are filtered by package visibility. Without matching queries entries in the manifest, a device with a working dialer could look as if it had none, and I would be copying numbers that could have been dialled. Starting the activity and catching the one specific exception asks the system the real question.

Another alternative is a dialog showing the value with a copy button. A dialog needs an activity context, and here the context is whatever adapter.context holds. It is probably an activity, but I would have to check that, whereas the branch already shows toasts with this same context. A clipboard write plus a toast adds no new demand on it.

For the structure, I let each path call one static helper, openOrCopy, with a label, the contact value and the intents to try in order. That removes the shared intent variable and the comment about which paths reach the common start call, since every path now finishes its own work. The link path passes one intent, the phone path one, and the email path two. A second small helper starts a single intent and returns false only on ActivityNotFoundException; any other exception still propagates, because it would mean a different fault that should not be disguised as a missing app.

Take a phone contact whose link is "12345". Today the branch builds tel:12345 with DIAL and starts it: with a dialer the number is filled in, without one the exception escapes. Under the new lines the first case is identical, since the helper starts the same intent and returns at once. In the second case the start reports false, no intents remain, "12345" goes to the clipboard under the label "Nomor telepon", and the toast reads "Nomor telepon disalin karena tidak ada aplikasi yang dapat membukanya".

Now take an email contact with a well-formed address on a device whose only mail app accepts SENDTO but not VIEW. Today the single VIEW intent throws and the app closes. With the new code VIEW is refused, SENDTO is tried with the same mailto: address, and the compose screen opens. The clipboard is left alone, which matters because overwriting what the user had copied is only justified when there is no better outcome.

The awkward input is a contact without a usable value. The phone path does no validation of its own, so a null or blank link can reach the fallback. Copying that and announcing success would be a lie, so the copy step checks for it and shows "Tidak ada aplikasi untuk membuka kontak ini" instead. The same message covers a device that offers no clipboard service. I do not add validation before dialling, because that would change what such a row does on a device that has a dialer.

What gets copied is the bare link value, not the tel: or mailto: form. Someone pasting into another dialer or a mail field wants the number or address alone. The label doubles as the start of the toast and as the clip description, so I keep the three labels as constants beside each other, in Indonesian like the existing "URL tidak valid" message. The new toasts use the long duration, because they carry a full sentence to read.

Nothing changes for callers. ContactUsAdapter still creates the listener with type 4 and the other adapters with their own codes; the constructor and public fields keep their shape, and the helpers are private. The link path currently calls the two-argument startActivity with null options, which is equivalent to the one-argument form the helper uses. The file's opening comment describes the contact branch as starting an intent and toasting on invalid data, so it needs to mention the clipboard as well.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. They should pin that an accepted phone intent is started once and leaves the clipboard untouched, that a refused one copies exactly the link value, that email tries VIEW before SENDTO and stops at the first success, and that a refused valid link is copied too. A refused phone contact with a null link should show the plain message and copy nothing. One last case should confirm that a different runtime exception from startActivity still gets out.

@@ -4,11 +4,14 @@
  * MenuGridAdapter, 4 ContactUsAdapter, and any other code WalletCardAdapter. Each branch casts
  * target to that class and reads the item at position from the adapter's list when the click
  * happens. Every branch but the contact one hands the item to a callback. The contact branch
- * instead builds and starts an intent itself, and shows a toast when the contact data fails
- * validation.
+ * instead builds and starts an intent itself. It shows a toast when the contact data fails
+ * validation, and copies the contact to the clipboard when no installed app can open it.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
  * Click listener shared by several adapters; {@code type} selects the adapter and the action.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+
+    // Names of the copied contact value, used as the clipboard label and at the start of the toast.
+    private static final String PHONE_LABEL = "Nomor telepon";
+    private static final String EMAIL_LABEL = "Alamat email";
+    private static final String LINK_LABEL = "Tautan";
 
     /**
      * Chooses the branch in onClick; it must match the runtime class of target or the cast throws
@@ -101,7 +109,6 @@
                 // falls through to the generic link branch.
                 boolean isPhone = Intrinsics.areEqual(contact.getType(), "phone");
                 Context context = adapter.context;
-                Intent intent;
                 if (!isPhone) {
                     String message;
                     if (!Intrinsics.areEqual(contact.getType(), "email")) {
@@ -109,7 +116,8 @@
                         // exactly "#" and URLUtil.isValidUrl accepts it. A link without a
                         // recognised scheme is rejected, and a short toast is shown instead.
                         if (!Intrinsics.areEqual(contact.getLink(), "#") && URLUtil.isValidUrl(contact.getLink())) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(contact.getLink())), null);
+                            openOrCopy(context, LINK_LABEL, contact.getLink(),
+                                    new Intent("android.intent.action.VIEW", Uri.parse(contact.getLink())));
                             return;
                         }
                         message = "URL tidak valid";
@@ -123,14 +131,17 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + contact.getLink()));
+                    // Some mail apps accept only SENDTO for a mailto address, so it is tried when
+                    // nothing answers VIEW.
+                    Uri mailto = Uri.parse("mailto:" + contact.getLink());
+                    openOrCopy(context, EMAIL_LABEL, contact.getLink(),
+                            new Intent("android.intent.action.VIEW", mailto),
+                            new Intent("android.intent.action.SENDTO", mailto));
                 } else {
                     // DIAL only fills the number into the dialer; it does not place the call.
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact.getLink()));
-                }
-                // Reached only by the phone and valid-email paths; the generic link branch starts
-                // its own activity and returns above.
-                context.startActivity(intent);
+                    openOrCopy(context, PHONE_LABEL, contact.getLink(),
+                            new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact.getLink())));
+                }
                 return;
             }
             default: {
@@ -150,4 +161,47 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Tries the intents in order and stops at the first one an installed app accepts. When none is
+     * accepted, the contact value is copied so that the user can still use it elsewhere.
+     */
+    private static void openOrCopy(Context context, String label, String value, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        copyContact(context, label, value);
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it. The start itself is the
+     * check, because package visibility rules can hide a capable app from a PackageManager query.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bare contact value, without a tel: or mailto: prefix, on the clipboard and tells the
+     * user why. Phone links are not validated earlier, so a blank value can arrive here; it is not
+     * copied.
+     */
+    private static void copyContact(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka kontak ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = label + " disalin karena tidak ada aplikasi yang dapat membukanya";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
